The code that turns the server's source list into `source_info` items is harder to follow than it needs to be. It keeps two lists. One is created on the worker thread and filled later on the UI thread. The other is declared next to the loop and never used. On top of that, nine single-use locals sit between reading a JSON object and building its item. The parsing should keep one list that lives where it is filled. The result must stay exactly the same, including the partial list delivered when an item is malformed.

Today `getSource` creates `arrayListSource` at the top of the worker thread's `run`. The response runnable captures it, and later, on the UI thread, appends one item per JSON object and hands it to `initS`. Inside the `try` block of that same runnable a second list, `list`, is declared just before the loop and never touched again. A reader sees two lists of the same type a few lines apart and has to work out which one actually reaches `initS`. The answer is the one declared furthest away, on another thread. The comment above `arrayListSource` exists only to explain that oddity.

The cause is simple. The local `list` was clearly meant to be the result, but the loop still adds to the captured list. I want one list, declared in the UI-thread runnable right before the `try`, filled in the loop and passed to `initS`. It must sit outside the `try`. The `catch` deliberately falls through to `initS` with whatever was parsed so far, so a list scoped to the `try` block would not be reachable there. That also settles which of the two to keep. Moving `arrayListSource` into the runnable would work just as well, but the loop already sits beside a declared `list`, so I keep that name and delete the worker-thread one along with its explanatory comment.

The second awkwardness is the nine locals, `id`, `name`, `address` and the rest. Each is read once and immediately passed to `Parse.parseSourceItem`, then the result goes into another single-use local, `source_info_item`, before being added. I can pass the `json.getInt`/`json.getString` calls straight as arguments and add the returned item directly. Java evaluates arguments left to right, so the keys are still read in the order id, name, address, phone_number, email, description, link, image_url, type. The first missing key still throws a `JSONException` before `parseSourceItem` is called. The only ordering difference is that `getContext()` is evaluated before the reads rather than after. It is a plain getter, and the runnable has already returned early when it is null, so nothing observable changes.

I considered pulling the whole parse into a separate method that returns the list. That would move far more lines than the problem justifies, and it would split up the comments that currently sit right next to the JSON handling. I also considered dropping the wrapping `Thread`, since `enqueue` is already asynchronous. That is a different change with its own question about calling `getString` off the worker thread, so I leave it alone.

Edge cases follow the existing `catch` comment, which stays accurate. Take a reply of three objects where the third lacks "link". The old code adds two items to `arrayListSource`, leaves `list` empty and unused, and calls `initS` with two items. The new code adds the same two items to `list` and calls `initS` with those two. With a reply of "[]", both versions loop zero times and pass an empty list. With a reply that is an object such as "{}", the `JSONArray` constructor throws before the loop, and both versions pass an empty list.

The comment on the `try` still says each object must hold all nine keys read below, and that `getInt` or `getString` throws on a missing key and ends the loop. That remains true, because the nine reads are still there, just as arguments. The `catch` comment about `initS` running with the items parsed before the bad one also remains true, now of `list`. I add a short comment on the new declaration saying it is filled on the UI thread and handed over even when parsing stops early. That states the reason it lives outside the `try`.

Nothing outside `getSource` changes. `initS` keeps its signature and still builds `DataAdapterSettingChooseSource` with this fragment and the activity, so the adapter's later calls to `openInfoBottom` are unaffected. The `responseBody` field stays as it is; it is package-visible, and its role is outside this cleanup.

A test should feed the parsing path a JSON array of two complete objects followed by one missing a key, and check that the adapter receives exactly the first two items in order. It should also check that "[]" and a non-array reply both produce an empty adapter rather than a crash.

@@ -161,9 +161,6 @@
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is created on the background thread but filled later on the UI thread,
-                // inside the response runnable that captures it.
-                ArrayList<source_info> arrayListSource =new ArrayList<>();
                 try {
                     // Built on the same web resource root as the contact screen, with
                     // api/v1/apps/sources appended; the token comes from the shared app_info
@@ -196,6 +193,9 @@
                                         return;
                                     }
 
+                                    // Filled on the UI thread and handed to initS even when
+                                    // parsing stops early, so it lives outside the try block.
+                                    ArrayList<source_info> list = new ArrayList<>();
                                     JSONArray jArr;
                                     try {
                                         // The reply has to be a JSON array of objects, each
@@ -203,23 +203,16 @@
                                         // throws on a missing key and ends the loop.
                                         jArr = new JSONArray(responseBody);
 
-                                        ArrayList<source_info> list = new ArrayList<>();
                                         for (int i = 0; i < jArr.length(); i++) {
                                             JSONObject json = jArr.getJSONObject(i);
-                                            int id=json.getInt("id");
-                                            String name=json.getString("name");
-                                            String address=json.getString("address");
-                                            String phone_number=json.getString("phone_number");
-                                            String email=json.getString("email");
-                                            String description=json.getString("description");
-                                            String link=json.getString("link");
-                                            String image_url=json.getString("image_url");
-                                            String type=json.getString("type");
-
-
-                                            source_info source_info_item= Parse.parseSourceItem(getContext(),
-                                                    id,name,address,phone_number,email,description,link,image_url,type);
-                                            arrayListSource.add(source_info_item);
+                                            // Arguments are evaluated left to right, so the keys are
+                                            // read in this order and the first missing one throws.
+                                            list.add(Parse.parseSourceItem(getContext(),
+                                                    json.getInt("id"), json.getString("name"),
+                                                    json.getString("address"), json.getString("phone_number"),
+                                                    json.getString("email"), json.getString("description"),
+                                                    json.getString("link"), json.getString("image_url"),
+                                                    json.getString("type")));
 
 
                                         }
@@ -234,7 +227,7 @@
                                         e.printStackTrace();
                                     }
 
-                                    initS(arrayListSource);
+                                    initS(list);
 
 
                                 }
